The double progress dialog lets callers set how far each bar has got, but offers no way to say how much work a bar stands for or to move it on by a step. Callers have to reach into the bars for that, remember to refresh the labels, and handle a missing bar themselves; a secondary maximum has nowhere to wait at all. Callers should be able to set the maximum of either bar and advance either bar through the dialog, with labels refreshed and values kept when a bar is absent. Existing callers must keep working unchanged.

The header states the contract of this class: a setter writes to its bar, then posts an empty message so that ProgressTextHandler can update the labels, and when the bar is missing from the layout the value goes into a pending field. That contract covers progress only. The maximum and the increments have pending fields, and the constructor has branches that write them to the bars, but there is no method through which a caller can do the same thing later.

The gap matters because the rest of the program already needs it. ExportWorkerActivity takes the primary and secondary bars out of the dialog into local variables, and it assigns pendingMax directly, once with 100 and once with the number of files. So the decision about whether a bar exists, and the duty to call updateDialog afterwards, sits with the caller. Forgetting the refresh would probably leave the labels describing the old maximum until something else posts a message.

The secondary bar is worse off. There is pendingMax for the primary bar, and both bars have a pending progress and a pending increment, but no field holds a secondary maximum. A caller that finds no secondary bar has nowhere to put the value. I therefore need a pendingSecondaryMax next to pendingMax before a secondary maximum can follow the same contract as everything else.

The constructor shows what the missing methods should do. For the maximum it tests progressBar, calls setMax on it and then updateDialog, and otherwise keeps the value in pendingMax. For increments it calls incrementProgressBy and then updateDialog, and otherwise grows the pending amount. These are bodies of setters written out in place. I turn them into four public methods, setMax, setSecondaryMax, incrementProgressBy and incrementSecondaryProgressBy, and let the constructor call them, so that each rule is written once.

I consider leaving the constructor alone and only adding methods. That would give two copies of each branch, and a later change to one could miss the other. I also consider a single method taking the maximum and progress of both bars, but callers do not always have all four numbers at the same moment, and progress already has its own setter. Separate methods in the same shape are easier to use and to read. The names setMax and incrementProgressBy follow the ProgressBar methods they wrap.

Take a job of 10 files with 3 done and a primary bar whose maximum is 100, which is the platform default unless the layout says otherwise. Today, setting progress to 3 through the dialog leaves the bar at 3 of 100, and the caller must fetch the bar to correct that. With the new method, setMax(10) followed by progress 3 puts the bar at 3 of 10 and posts a refresh after each call. The label text itself remains the handler's job, so I do not format anything here.

Increments need care when the bar is absent. A step is relative, so two steps must add up and not overwrite each other. With incrementProgressBy(2) and then incrementProgressBy(3), pendingIncrement ends at 5. Plain assignment, which is right for a maximum, would leave 3 and lose the first step. I say this in the comment on the pending fields, because it is the one point where they differ in behaviour.

That rule also has to agree with the constructor branches it replaces. There, a pending increment without a bar is doubled: a value of 3 becomes 6. Passing pendingIncrement to the new method adds 3 to 3 and also gives 6, so the result is the same. The pending fields are declared without initial values, so they are zero when the constructor tests them and these branches probably never run in practice. I keep their outcome anyway, since changing it is not part of this need.

Order matters between maximum and progress. A ProgressBar cuts its progress off at its current maximum, so setting progress to 150 on a bar with maximum 100 leaves it at 100, and raising the maximum to 200 afterwards does not bring 150 back. I cannot remove that from the platform widget, but I can state it on setMax. For the same reason the constructor check for pendingSecondaryMax goes ahead of the one for pendingSecondaryProgress, just as the primary maximum is handled first.

Compatibility is simple to keep. The bar fields and the pending fields stay public under their present names and types, so code that assigns pendingMax or fetches progressBar still compiles and does what it does now. Calling the methods from inside the constructor is safe, because they only touch the bars, the pending fields and the handler behind updateDialog, and the class is final, so no subclass can override them. The three existing branches for a pending maximum or increment still run only for values above zero.

There is a limit I leave in place. The pending checks sit in the constructor, so a value stored after construction because a bar is absent is held and not applied to anything. That already holds for a caller that assigns pendingMax today, and the new methods inherit it. I do not filter negative arguments either: a negative step passes to the bar as it is, or reduces the pending amount, which is a sensible way to take a step back.

A test should pin down both sides of each method. With the bars present, setMax(10) and setSecondaryMax(4) should show on the matching bar only, and an increment of 2 from progress 3 should give 5. With a bar missing, the maximum should land in its pending field and two steps should add up. It is also worth checking that every call with a bar present posts message 0, since a stale label is the mistake callers can make most easily today.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog with a primary and a secondary progress bar from an inflated layout. Each
- * setter writes to its bar and then posts an empty message to ProgressTextHandler, which updates
- * the labels. While a bar is missing from the layout, the value is held in a pending field
+ * Builds an alert dialog with a primary and a secondary progress bar from an inflated layout. The
+ * maximum and the progress of each bar can be set, and the progress can be advanced by a step. Each
+ * of these methods writes to its bar and then posts an empty message to ProgressTextHandler, which
+ * updates the labels. While a bar is missing from the layout, the value is held in a pending field
  * instead. The dialog is created at the end of the constructor, after the inflated view is placed
  * in the builder's params.
  */
@@ -51,9 +52,11 @@
     public String secondaryFormat;
 
     /**
-     * Values kept while the matching bar is absent.
+     * Values kept while the matching bar is absent. Increments add up; any other value replaces the
+     * one before it.
      */
     public int pendingMax;
+    public int pendingSecondaryMax;
     public int pendingProgress;
     public int pendingSecondaryProgress;
     public int pendingIncrement;
@@ -82,15 +85,15 @@
         a.view = view;
 
         if (pendingMax > 0) {
-            if (progressBar != null) {
-                progressBar.setMax(pendingMax);
-                updateDialog();
-            } else
-                pendingMax = pendingMax;
+            setMax(pendingMax);
         }
 
         if (pendingProgress > 0) {
             setProgress(pendingProgress);
+        }
+
+        if (pendingSecondaryMax > 0) {
+            setSecondaryMax(pendingSecondaryMax);
         }
 
         if (pendingSecondaryProgress > 0) {
@@ -103,21 +106,11 @@
         }
 
         if (pendingIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(pendingIncrement);
-                updateDialog();
-            }
-            else
-                pendingIncrement *= 2;
+            incrementProgressBy(pendingIncrement);
         }
 
         if (pendingSecondaryIncrement > 0) {
-            if (secondaryProgressBar != null) {
-                secondaryProgressBar.incrementProgressBy(pendingSecondaryIncrement);
-                updateDialog();
-            }
-            else
-                pendingSecondaryIncrement *= 2;
+            incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
 
         if (pendingMessage != null) {
@@ -164,4 +157,51 @@
         else
             pendingSecondaryProgress = value;
     }
+
+    /**
+     * Sets the value at which the primary bar is full and asks for a label refresh; without the
+     * bar, the value waits in pendingMax. Set it before the progress, since the bar cuts its
+     * progress off at the current maximum.
+     */
+    public void setMax(int value) {
+        if (progressBar != null) {
+            progressBar.setMax(value);
+            updateDialog();
+        }
+        else
+            pendingMax = value;
+    }
+
+    /** Like setMax, for the secondary bar; kept in pendingSecondaryMax without it. */
+    public void setSecondaryMax(int value) {
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.setMax(value);
+            updateDialog();
+        }
+        else
+            pendingSecondaryMax = value;
+    }
+
+    /**
+     * Advances the primary bar from its current progress and asks for a label refresh; without the
+     * bar, the steps add up in pendingIncrement.
+     */
+    public void incrementProgressBy(int value) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(value);
+            updateDialog();
+        }
+        else
+            pendingIncrement += value;
+    }
+
+    /** Like incrementProgressBy, for the secondary bar; adds to pendingSecondaryIncrement. */
+    public void incrementSecondaryProgressBy(int value) {
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.incrementProgressBy(value);
+            updateDialog();
+        }
+        else
+            pendingSecondaryIncrement += value;
+    }
 }
